The category filter screen only lets people flip one category at a time. Someone who wants merchants from a single category has to untick every other row by hand, and getting back to "everything on" means ticking them all again. On a long category list this is slow. A long press on a category row should leave only that category switched on. A second long press on the same row, when it is already the only one on, should switch every category back on. The stored filter has to follow exactly as it does for a normal tap.

Right now populateCategories builds one row per key of merchantFilters. Each row gets a CheckBox whose checked state comes from the map. The checkbox's OnCheckedChangeListener writes isChecked back into the map under filterName. The row itself has only a click listener, which calls checkBox.performClick(). A long press on a row has no handler of its own, so on release it counts as an ordinary click and flips only that one box. No code path changes more than one category at a time.

To act on several rows at once, the fragment needs the CheckBox instances, not just the map. Today each checkBox lives only as a final local inside the loop, captured by the row's click listener. I plan to add a second LinkedHashMap from category name to CheckBox, called categoryCheckBoxes, next to merchantFilters. populateCategories clears it at the point where it calls categoryContainer.removeAllViews(), then adds each box as its row is built. Clearing it there matters because onViewCreated calls populateCategories again when the fragment's view is created again. Without the clear, stale boxes from detached rows would stay in the map. Since both maps are keyed by the same names and filled in the same order, they stay in step.

The long-press handler goes on the row, next to the existing click listener. It calls a new private method, showOnlyCategory(filterName), and returns true. Returning true consumes the gesture, so the row's click listener does not also fire and flip the box back.

In showOnlyCategory I first work out whether the pressed category is already the only one switched on. That is true when every entry in merchantFilters is checked exactly when its name equals filterName. I read the values with Boolean.TRUE.equals so a missing value counts as off and cannot be unboxed. Then I walk categoryCheckBoxes and call setChecked on each box. The new state is true for every box if the pressed category was already the only one on. Otherwise it is true only for the pressed name.

I deliberately change the boxes rather than writing into merchantFilters directly. setChecked fires each box's existing OnCheckedChangeListener whenever the state actually changes. That listener already calls merchantFilters.put(filterName, isChecked), so the map is updated by the same route as a normal tap. Writing to the map directly would leave the visible boxes out of step, and I would then need a second refresh path. The save in isPublicScreen keeps working unchanged, because it still merges whatever merchantFilters holds. Boxes whose state does not change fire no listener, but their map value already matches, so nothing is missed.

Here is an example with the map {Food: true, Travel: true, Shopping: false}. Today a long press on Travel acts as a tap and gives {Food: true, Travel: false, Shopping: false}. With the new code, the check fails at Food, which is on but is not Travel. So Food and Shopping end up false and Travel true, giving {Food: false, Travel: true, Shopping: false}. A second long press on Travel finds every entry matching, so all three boxes are set true and the map becomes {Food: true, Travel: true, Shopping: true}. A long press on Food from the original state gives {Food: true, Travel: false, Shopping: false}.

Edge cases. With a single category, the first long press already finds it as the only one on, if it is on, and sets it true, which changes nothing. If it is off, the check fails and it is switched on. Long presses that land on the checkbox itself are probably handled by the CheckBox rather than the row, so they keep their current tap behaviour. That seems acceptable, since the row is the larger target. No new strings or resources are needed, and the comment about row taps going through performClick stays accurate.

A test should populate the fragment with a known three-entry map and long-press one row. It should then assert both the checked states of all boxes and the contents of merchantFilters. After a second long press on the same row, everything should be on. It should also check that a long press does not additionally toggle the pressed box through the click path.

@@ -38,6 +38,11 @@
 	 */
 	LinkedHashMap<String, Boolean> merchantFilters;
 	LinearLayout categoryContainer;
+	/**
+	 * The checkbox of each row, keyed and ordered like merchantFilters, so that several rows can be
+	 * switched at once.
+	 */
+	LinkedHashMap<String, CheckBox> categoryCheckBoxes = new LinkedHashMap<String, CheckBox>();
 
 	public static EuroBonusMerchantFilterFragment newInstance() {
 		return new EuroBonusMerchantFilterFragment();
@@ -66,6 +71,7 @@
 
 	private void populateCategories() {
 		categoryContainer.removeAllViews();
+		categoryCheckBoxes.clear();
 
 		boolean first = true;
 
@@ -104,7 +110,35 @@
 					merchantFilters.put(filterName, isChecked);
 				}
 			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed here so the row's click listener does not toggle the box as well.
+					showOnlyCategory(filterName);
+					return true;
+				}
+			});
+			categoryCheckBoxes.put(filterName, checkBox);
 			categoryContainer.addView(row);
+		}
+	}
+
+	/**
+	 * Leaves only the given category switched on, or switches every category back on when it
+	 * already is the only one.
+	 */
+	private void showOnlyCategory(String filterName) {
+		boolean onlyThisChecked = true;
+		for (String name : merchantFilters.keySet()) {
+			boolean checked = Boolean.TRUE.equals(merchantFilters.get(name));
+			if (checked != name.equals(filterName)) {
+				onlyThisChecked = false;
+				break;
+			}
+		}
+		for (String name : categoryCheckBoxes.keySet()) {
+			// setChecked fires each row's listener, so the map follows the boxes.
+			categoryCheckBoxes.get(name).setChecked(onlyThisChecked || name.equals(filterName));
 		}
 	}
 
